setStdDeviation on feGaussianBlur currently writes whatever floats it is given, including NaN and positive or negative infinity. In the SVG DOM the method takes restricted floats, so such values should be refused. Today they reach the element as a blur radius. The blur renderers read that radius as a plain float, so a NaN or an infinity would pass straight into the filter.

The method should refuse non-finite arguments and leave both standard deviations unchanged when it does. It should also never change X when the Y side cannot even be obtained. Finite values must behave exactly as they do now.

The setter is short. It casts the stdDeviation helper's first item to SVGAnimatedNumber and calls setBaseVal with stdDeviationX. It then does the same with the second item and stdDeviationY. Nothing checks the two floats first. The comment above the method covers only one failure: if the first call throws, Y keeps its earlier value. It says nothing about which values are acceptable.

The argument types are where the problem lies. In the DOM interface, setStdDeviation takes two float parameters, not unrestricted float. Under WebIDL rules, a restricted float refuses NaN and both infinities before the operation runs. This method is the Java side of that operation, and the script binding passes its converted numbers straight in. So a call such as setStdDeviation(NaN, 3) reaches setBaseVal unfiltered.

What happens after that depends on the helper. At best the attribute is reflected in a form that cannot be parsed back as a number. At worst the value stays in place and is used. The filter builders read getStdDeviationX().getAnimVal().floatValue() and the matching Y value and hand them to the blur primitive as radii. An infinite or NaN radius has no meaningful blur. The element should never hold one.

There is a second, smaller flaw in the same method. Each item is resolved and cast only just before it is written. If getSecondItem throws, or its result is not an SVGAnimatedNumber and the cast fails, X already has its new base value and Y has its old one. The element is left half updated by a call that failed. The existing comment hints at this ordering issue but describes only the safe direction.

I want the method to check everything it can before it writes anything. First it checks both arguments with Float.isNaN and Float.isInfinite. Next it resolves and casts both helper items into locals. Only then does it call setBaseVal, X first and Y second, as today.

The check goes into a small private static method that takes the value and the parameter name. The two calls then read alike, and the exception message says which argument was wrong. I throw IllegalArgumentException because it is the standard library's type for a bad argument, and the file defines no error type of its own. The binding probably turns Java exceptions into script errors already. Whether it maps this one to a TypeError still has to be checked there, but that is outside this method's job.

I considered clamping non-finite values to zero instead of rejecting them. I decided against it. It would hide the caller's mistake and differs from how restricted floats behave.

I also considered putting the check in the helper's setBaseVal. That would cover every number attribute, not just this operation. It would also change behaviour for callers that this method does not own. The restriction belongs to this operation's arguments, so the check belongs here.

Some things stay open, and the comment has to say them plainly. If the first setBaseVal succeeds and the second one throws, X still holds its new value. Undoing that would mean reading the old base value back, and nothing in this class does that today. So the new comment claims atomicity only for the checks and the item lookups, not for the writes.

Negative numbers and zero are finite, so they still pass through as before. Any rule about negative deviations is a rendering matter and is not touched. The getters, the field set-up and the X-then-Y write order are unchanged. I also extend the file header so it no longer implies that any float is accepted.

Two examples show the difference. With setStdDeviation(2, 5), both the old and new code set X's base value to 2 and Y's to 5 and return normally. With setStdDeviation(Float.NaN, 3), the old code sets X to NaN and Y to 3. The new code throws an IllegalArgumentException whose message names stdDeviationX and shows NaN, and both base values keep what they had. The same holds for setStdDeviation(4, Float.POSITIVE_INFINITY): the old code stores 4 and infinity, while the new code rejects the call, naming stdDeviationY, and changes nothing.

A test should set a known pair such as 1 and 1, then call the method with NaN in each position in turn. It should also try positive and negative infinity, and each time assert that an IllegalArgumentException is thrown and that getStdDeviationX and getStdDeviationY still report 1. Another case should confirm that finite values, including 0 and a negative number, are still written in order. A last case with a normal pair should confirm that the filter builders receive exactly those floats.

@@ -2,7 +2,8 @@
  * Exposes the attributes of an SVG feGaussianBlur filter primitive as live SVG DOM objects. Each
  * final helper is built at declaration from this element and a markup name. Each getter returns
  * its helper's value, cast to the declared DOM type. The stdDeviation helper's first and second
- * items back the X and Y getters and are also the targets of setStdDeviation.
+ * items back the X and Y getters and are also the targets of setStdDeviation, which accepts only
+ * finite values, as its restricted float arguments require.
  */
 package com.aspose.html.dom.svg.filters;
 
@@ -92,13 +93,32 @@
     }
 
     /**
-     * Sets the X base value first, then the Y base value. If the first call throws, Y keeps its
-     * earlier value.
+     * Sets the X base value first, then the Y base value. Both arguments are restricted floats,
+     * so NaN and the infinities are rejected with an IllegalArgumentException before anything is
+     * written, and neither base value changes in that case. Both helper items are resolved and
+     * cast before the first write as well, so a failure to obtain the Y item leaves X untouched.
+     * If setting the Y base value itself throws, X already holds its new value.
      */
     @DOMNameAttribute(name = "setStdDeviation")
     public void setStdDeviation(float stdDeviationX, float stdDeviationY) {
-        ((SVGAnimatedNumber) stdDeviation.getFirstItem()).setBaseVal(stdDeviationX);
-        ((SVGAnimatedNumber) stdDeviation.getSecondItem()).setBaseVal(stdDeviationY);
+        checkFinite(stdDeviationX, "stdDeviationX");
+        checkFinite(stdDeviationY, "stdDeviationY");
+
+        SVGAnimatedNumber first = (SVGAnimatedNumber) stdDeviation.getFirstItem();
+        SVGAnimatedNumber second = (SVGAnimatedNumber) stdDeviation.getSecondItem();
+        first.setBaseVal(stdDeviationX);
+        second.setBaseVal(stdDeviationY);
+    }
+
+    /**
+     * Rejects the values that a restricted float argument may not carry: NaN and both
+     * infinities. Every other value, including zero and negative numbers, passes unchanged.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "The value provided for " + name + " is not a finite floating-point value: " + value);
+        }
     }
 
 }
